The three insurance card preview samples each restate the same passenger details, icon and benefit lines, so changing one copy alone makes the previews drift apart. State this common data once and use it for every sample. The previews must show exactly what they show today.

The constructor prepares an InsurancePassengerDetailsState, an Integer for the checkout protect icon and a three-string list, and then does so again for the second and third samples under numbered names such as passengerDetailsState1 and listO2. The arguments are identical every time. What should separate the samples is the description: the footer text, the ExclusionModel and the status banner. The repeated locals bury that, and nothing keeps the copies in step. If someone rewords "up to 100€" in listO only, the first preview shows the new text while the other two keep the old one, although the comment there promises equal lists.

I want the first set of locals to serve all three samples. A small factory method for each value would also remove the duplication, but it would add methods whose only purpose is to rebuild equal values, and the constructor already reuses a single lead the same way. Folding the whole InsuranceUiModel construction into a helper goes too far: the trailing integers in the description differ, 144 for the first two samples and 128 for the one with the banner, and I would rather leave those calls readable as they stand.

The one real difference is identity. Today each model holds its own details object and list; afterwards all three models refer to the same ones. That is safe as long as nobody modifies them through one model, which is probably the case for preview state but worth a quick check on InsurancePassengerDetailsState. The card preview only receives an InsuranceUiModel through its preview parameter, so its side needs no change. The comments that speak of three PassengerDetailsState instances, of each sample having its own details and of lists being rebuilt become false, so they have to be reworded too.

For the second sample, the description receives the icon, "Trip Cover for only 1€" and the three benefit strings both before and after; only the locals supplying them change from valueOf1 and listO1 to valueOf and listO. The third sample still gets insuranceStatusBannerState and 128. A test worth having would read the three values in order and check that passenger details, icon and benefit lines are equal across them, that only the second carries an ExclusionModel, and that only the third carries the banner.

@@ -41,38 +41,32 @@
 
     public PreviewInsuranceCardContentEUTripAlignmentParameterProvider() {
         InsuranceUiModel[] insuranceUiModelArr = new InsuranceUiModel[3];
-        // The same Lead value goes into all three PassengerDetailsState instances, so every sample
+        // The Lead value goes into the one PassengerDetailsState built below, so every sample
         // carries the Lead passenger id.
         PassengerId.Lead lead = PassengerId.Lead.INSTANCE;
-        // Each sample gets its own InsurancePassengerDetailsState from identical arguments, so
-        // passenger details never account for a difference between the previews.
+        // All three samples take this one InsurancePassengerDetailsState, so passenger details
+        // never account for a difference between the previews.
         InsurancePassengerDetailsState passengerDetailsState = new InsurancePassengerDetailsState(new PassengerDetailsState("hello", "world", null, null, true, true, false, lead, 76, null), false, null, false, 14, null);
         Integer valueOf = Integer.valueOf(R.drawable.insurance_common_checkout_protect_black);
-        // The three strings wrap their key phrase in <b> tags; the same three lines are rebuilt
-        // for every sample, keeping the lists equal while other fields change.
+        // The three strings wrap their key phrase in <b> tags; this one list goes into every
+        // sample, as does the icon above, so both stay equal while other fields change.
         List<String> listO = CollectionsKt.O("Can't make it? Get a <b>100% refund</b> back for covered reasons", "Train disrupted? <b>Get 75% of your ticket price back</b>", "Lost something? You're insured for <b>up to 100€</b>");
         // Baseline sample: icon, title, list and short exclusions sentence, with null where other
         // providers pass the "+ 5€" text, the banner and the ExclusionModel.
         insuranceUiModelArr[0] = new InsuranceUiModel(true, true, passengerDetailsState, new InsuranceDescriptionState(true, valueOf, "Trip Cover for only 1€", null, null, listO, "Some exclusions apply. Full details here.", null, null, 144, null), new InsuranceInfoToolTipState(false, CollectionsKt.H()), false, false, 96, null);
-        InsurancePassengerDetailsState passengerDetailsState1 = new InsurancePassengerDetailsState(new PassengerDetailsState("hello", "world", null, null, true, true, false, lead, 76, null), false, null, false, 14, null);
-        Integer valueOf1 = Integer.valueOf(R.drawable.insurance_common_checkout_protect_black);
-        List<String> listO1 = CollectionsKt.O("Can't make it? Get a <b>100% refund</b> back for covered reasons", "Train disrupted? <b>Get 75% of your ticket price back</b>", "Lost something? You're insured for <b>up to 100€</b>");
         // ReadMore is the InfoType carried by the OpenDisclaimerModal action below, whose first
         // argument is an empty string.
         InfoType infoType = InfoType.ReadMore;
         // Second sample: the footer becomes a consent paragraph ending in Read more, and an
         // ExclusionModel adds a heading, a detail sentence, expand and close labels, both
         // sentences joined, and the modal action.
-        insuranceUiModelArr[1] = new InsuranceUiModel(true, true, passengerDetailsState1, new InsuranceDescriptionState(true, valueOf1, "Trip Cover for only 1€", null, null, listO1, "You confirm you have read and agree to the Policy Terms & IPID which provides a summary of the key policy features. This coverage is only available to UK residents 18 or over. Read more", null, new ExclusionModel("Some exclusions apply.", "Pre-existing medical conditions aren't covered, see policy details for more information.", "Click to expand", "Click to close", "Some exclusions apply. Pre-existing medical conditions aren't covered, see policy details for more information.", new InsuranceInfoItemAction.OpenDisclaimerModal("", infoType)), 144, null), new InsuranceInfoToolTipState(false, CollectionsKt.H()), false, false, 96, null);
-        InsurancePassengerDetailsState passengerDetailsState2 = new InsurancePassengerDetailsState(new PassengerDetailsState("hello", "world", null, null, true, true, false, lead, 76, null), false, null, false, 14, null);
-        Integer valueOf2 = Integer.valueOf(R.drawable.insurance_common_checkout_protect_black);
+        insuranceUiModelArr[1] = new InsuranceUiModel(true, true, passengerDetailsState, new InsuranceDescriptionState(true, valueOf, "Trip Cover for only 1€", null, null, listO, "You confirm you have read and agree to the Policy Terms & IPID which provides a summary of the key policy features. This coverage is only available to UK residents 18 or over. Read more", null, new ExclusionModel("Some exclusions apply.", "Pre-existing medical conditions aren't covered, see policy details for more information.", "Click to expand", "Click to close", "Some exclusions apply. Pre-existing medical conditions aren't covered, see policy details for more information.", new InsuranceInfoItemAction.OpenDisclaimerModal("", infoType)), 144, null), new InsuranceInfoToolTipState(false, CollectionsKt.H()), false, false, 96, null);
         // Popularity icon on the right with the neutral status colour, the same arguments as the
         // third entry of the status banner provider.
         InsuranceStatusBannerState insuranceStatusBannerState = new InsuranceStatusBannerState("1000s of people protect their trips every month", DepotIcons.INSTANCE.getPopularityIcon(), IconPosition.Right, ColorKt.t(DepotDefaultAppColors.INSTANCE.getStatusBannerNeutralColor()));
-        List<String> listO2 = CollectionsKt.O("Can't make it? Get a <b>100% refund</b> back for covered reasons", "Train disrupted? <b>Get 75% of your ticket price back</b>", "Lost something? You're insured for <b>up to 100€</b>");
         // Equal to the first sample except that the banner fills the fifth description argument
         // and the trailing integer is 128 rather than 144.
-        insuranceUiModelArr[2] = new InsuranceUiModel(true, true, passengerDetailsState2, new InsuranceDescriptionState(true, valueOf2, "Trip Cover for only 1€", null, insuranceStatusBannerState, listO2, "Some exclusions apply. Full details here.", null, null, 128, null), new InsuranceInfoToolTipState(false, CollectionsKt.H()), false, false, 96, null);
+        insuranceUiModelArr[2] = new InsuranceUiModel(true, true, passengerDetailsState, new InsuranceDescriptionState(true, valueOf, "Trip Cover for only 1€", null, insuranceStatusBannerState, listO, "Some exclusions apply. Full details here.", null, null, 128, null), new InsuranceInfoToolTipState(false, CollectionsKt.H()), false, false, 96, null);
         // All three array slots are assigned above, so no null element is passed in.
         this.previews = SequencesKt.q(insuranceUiModelArr);
     }
